Selecting the "其他" row opens an input field, but whatever the user types there exists only inside that row's view. Rows are recycled, so after a rebind the field can come up empty, or disappear if the row is deselected, and the typed reason is lost. A screen also has no way to ask the adapter for that text, or to put back text entered earlier. The typed text should stay with the "其他" row however rows are rebound, and screens should be able to read, prefill and clear it. Selection, labels, icons and existing calls must keep working as they do now.

The adapter offers a free-text field under one particular label, "其他", and then takes no responsibility for what is typed into it. When bindData meets a selected row with that label it makes mSelectEtLl visible, and that is all. Nothing listens to mSelectEt, nothing copies its content anywhere, and nothing fills it. The only place the text exists is the EditText that happens to sit in the holder at that moment.

That is a poor place to keep user input, because a holder has no lasting tie to a row. The present code already knows this for visibility: the comment above the first check says a reused holder may still show the input row from an earlier "其他" item, and the check hides it for any other label. The same care is missing for the content of the field. Visibility is corrected on every bind, while the text simply travels with the holder to whatever row it serves next.

Take a list with two rows, "价格" and "其他", where the second is selected and the user types "搬家" into its field, which belongs to a holder I will call H1. Now everything is rebound and "其他" lands on another holder, H2, whose field has never been used. Under the present lines bean.isSelect() is true, the title equals "其他", and the input row becomes visible with an empty field. The word is still in H1, hidden under "价格", where the user cannot see it.

The deselected case is worse. The present code deliberately keeps the input row open for an unselected "其他" item while mSelectEt still holds text. With "搬家" sitting in H1 and the row bound to H2, TextUtils.isEmpty(mSelectEt.getText()) is true for H2, so the whole input row goes to GONE. The rule is sensible, but it asks the wrong object: it tests the view that happened to arrive, not what the user entered.

The second gap is on the caller's side. getSelectDatas returns the flagged beans and nothing else, so a screen learns that "其他" was picked but not what was written beside it. ReturnWaterReasonSelectActivity, for instance, collects its reasons as ValueLabelBean items through exactly that method. A screen that wants the explanation today would have to dig the EditText out of the row's view, which only works while that row is bound and on screen.

Both gaps have one cause, so I want one remedy: the adapter owns the text and the EditText only displays it. A mOtherText field, starting as an empty string and never null, becomes the source. A text listener copies each change from the field into it, and bindData writes it back into whichever field now serves the "其他" row. With that in place the example gives "搬家" on H2 in the selected case, and an open row showing "搬家" in the deselected case.

I considered storing the text on the bean, since the select flag already lives there. That would mean extending SelectBean for one label in one adapter. A map from bean to text is the other candidate, but when a screen reloads and hands over fresh bean objects, the entries would no longer match and the text would vanish again. A single string per adapter survives a reload and fits a label that probably appears once per list. The price is that two rows both labelled "其他" would show the same text; I accept that and say so in the comment on the field.

The listener needs the most care. If it stays attached while the adapter itself fills the field, programmatic changes are recorded as typing, and if it is added on every bind without being removed, copies pile up on the same EditText. So bindOtherText always removes the shared mOtherTextWatcher first, returns at once for any other label, and adds it back only after the field has been filled. Removing a listener that was never attached is harmless on TextView, so the first bind needs no special case, and one instance can serve every holder without tags.

Filling the field must not disturb someone who is typing. setText resets the cursor, so I compare first and touch the field only when its content differs from mOtherText. When the same holder is rebound to the same row, the two are equal and nothing moves. When the text really is written into another field, I place the cursor at the end, which is where a user would expect to continue.

Once the text has a single source, the visibility rule collapses. At present it is spread over three spots: hide for other labels, show when selected, and a nested emptiness test when not selected. I can express the same rule as one condition, namely that the row is "其他" and is either selected or has text kept for it. The values agree with today's whenever the right holder is in place: selected with empty text is visible, unselected with empty text is gone, unselected with "搬家" is visible, and "价格" is always gone. The color and icon branches are then left with only color and icon work.

I keep recognising the row by the title text after StringUtil.nullToDefaultStr, just as the present code does, and only give the literal a name. Comparing the raw label would probably be equivalent, but there is no reason to alter how the row is identified while changing where its text lives.

For screens I add a pair of accessors. getOtherText returns what is kept regardless of whether the row is selected, because the field itself stays open with its text after deselecting; a screen that submits only selected reasons should look at getSelectDatas first. setOtherText accepts an earlier value, treats null as empty, and redraws so that the field follows. It leaves the select flags alone, since those already have their own route through initList. Likewise initList does not clear the text, which matches the existing choice to keep typed text visible on an unselected row.

Compatibility looks good. No signature changes, and a screen that reads or writes the EditText in the bound row directly still works, because a direct write reaches the listener and is kept. One thing to check is whether the layout puts a length limit on mSelectEt: a longer value passed to setOtherText would then be shown cut short while the getter still returns it in full until the user edits the field.

Tests should bind holders directly and pin the moves that lose text today. Type "搬家" with H1 on the selected "其他" row, bind H2 to that row, and expect the text and a visible input row; repeat with the row deselected. Bind H1 to "价格", change its hidden field, and expect getOtherText still to give "搬家". Finally, setOtherText(null) should give an empty string and close the input row of an unselected "其他" item, and several binds of one holder should leave the cursor where it is.

@@ -4,12 +4,16 @@
  * the bean's concrete type. initList and handleData match rows against given beans by a per-type
  * key such as code, value or id, and getSelectDatas reads back the flagged rows. Selection lives
  * only in each bean's select flag, which the base class helpers also use, so callers set flags
- * through initList or the inherited methods and then read them with getSelectDatas.
+ * through initList or the inherited methods and then read them with getSelectDatas. The text typed
+ * into the input field of the "其他" row is kept by the adapter, not by the row's view; callers
+ * read it with getOtherText and prefill or clear it with setOtherText.
  */
 package com.lorneria.general.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,31 @@
      */
     private int mType;                                      // 0:样式为单选 1:多选
     public static final int SELECT_ADAPTER_MORE = 1;
+    // 带输入框的选项名称
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Text typed into the "其他" row, never null. It is kept here because the EditText belongs to a
+     * holder that can serve another row after the next bind. There is one text per adapter, so
+     * several rows with this label would share it.
+     */
+    private String mOtherText = "";
+    /**
+     * Shared by all holders; bindOtherText attaches it only to a field that serves the "其他" row.
+     */
+    private final TextWatcher mOtherTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mOtherText = s.toString();
+        }
+    };
 
     public SelectBaseAdapter(RecyclerView recyclerView, List<T> mDatas, int type) {
         super(recyclerView, mDatas);
@@ -124,11 +153,13 @@
             showString = itemBean.customerName;
         }
         mTitleTv.setText(StringUtil.nullToDefaultStr(showString));
-        // A reused holder may still show the input row from an earlier "其他" item, so any other
-        // label hides it first.
-        if (!mTitleTv.getText().toString().equals("其他")) {
-            mSelectEtLl.setVisibility(View.GONE);
-        }
+        boolean isOther = mTitleTv.getText().toString().equals(OTHER_LABEL);
+        bindOtherText(mSelectEt, isOther);
+        // The input row is open for a selected "其他" item, and for an unselected one while text is
+        // kept for it, so typed text stays visible after deselecting. Any other label hides it,
+        // since a reused holder may still show it from an earlier "其他" item.
+        boolean showInput = isOther && (bean.isSelect() || !TextUtils.isEmpty(mOtherText));
+        mSelectEtLl.setVisibility(showInput ? View.VISIBLE : View.GONE);
         // The select flag decides the text color and the icon; in single-select mode an unselected
         // row shows no icon at all.
         if (bean.isSelect()) {
@@ -138,11 +169,6 @@
             } else {
                 mCheckIv.setImageResource(R.mipmap.icon_select_ok);
             }
-            // The extra input row is opened here for a selected "其他" item; other rows hide it
-            // above.
-            if (mTitleTv.getText().toString().equals("其他")) {
-                mSelectEtLl.setVisibility(View.VISIBLE);
-            }
         } else {
             mTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
             if (mType == SELECT_ADAPTER_MORE) {
@@ -150,16 +176,26 @@
             } else {
                 mCheckIv.setImageDrawable(null);
             }
-            // An unselected "其他" row keeps its input row open while the EditText still holds text,
-            // so typed text stays visible after deselecting.
-            if (mTitleTv.getText().toString().equals("其他")) {
-                if (TextUtils.isEmpty(mSelectEt.getText())) {
-                    mSelectEtLl.setVisibility(View.GONE);
-                } else {
-                    mSelectEtLl.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the field of the "其他" row with the kept text and records what is typed from then on.
+     * For any other row the field only stops being recorded.
+     */
+    private void bindOtherText(EditText selectEt, boolean isOther) {
+        // Removed before setText, so filling the field does not count as typing, and so repeated
+        // binds never attach it twice.
+        selectEt.removeTextChangedListener(mOtherTextWatcher);
+        if (!isOther) {
+            return;
+        }
+        // Equal text is left alone, so a rebind does not move the cursor.
+        if (!TextUtils.equals(selectEt.getText(), mOtherText)) {
+            selectEt.setText(mOtherText);
+            selectEt.setSelection(selectEt.length());
+        }
+        selectEt.addTextChangedListener(mOtherTextWatcher);
     }
 
     /*外部设置数据选中*/
@@ -298,6 +334,23 @@
         return false;
     }
 
+    /**
+     * Text kept for the "其他" row, empty when nothing was typed. It is returned even while that row
+     * is not selected, so callers check getSelectDatas when only selected rows count.
+     */
+    public String getOtherText() {
+        return mOtherText;
+    }
+
+    /**
+     * Prefills the "其他" row, for example with text from an earlier visit; null clears it. The
+     * select flags stay as they are.
+     */
+    public void setOtherText(String otherText) {
+        mOtherText = otherText == null ? "" : otherText;
+        notifyDataSetChanged();
+    }
+
     public List<T> getSelectDatas() {
         List<T> selectLists;
         // A null or empty list gives null, while a non-empty list with nothing selected gives an
